Trackers can be registered for analytics events, but there is no way to take one back out. Once added, a tracker receives every event for the rest of the process. Removing it from the list the class hands out does not stop delivery until some later registration happens. Callers should be able to withdraw a tracker, undoing one registration at a time and learning whether anything was actually withdrawn. Delivery should stop with the next event dispatched afterwards. The order of the remaining trackers, and everything registration does today, must stay as it is.

The class keeps two views of the same thing. The trackers list is the authoritative record, changed under its own lock, and trackerArray is a volatile snapshot that dispatch reads. registerTracker adds to the list and then builds a new array from it inside one synchronized block. That is the only path in these lines that brings the two together, and it only ever grows them. Nothing here does the opposite job, so a tracker that is added once stays for good.

The tempting workaround is worse than nothing. getTrackers returns the live list, so a caller can remove an element from it, and the code compiles and appears to work. The comment on that getter admits the catch: such a change reaches trackerArray only when the next registerTracker rebuilds the snapshot. The application start-up code adds its tracker once through addTracker, so in practice a later registration may never come, and the removed tracker would keep getting events indefinitely.

A concrete case makes this clear. Say A, B and A again are registered, so both the list and the array hold A, B, A. If someone calls remove(A) on the live list today, the list becomes B, A, but trackerArray still holds A, B, A and each event still reaches A twice. Only when a tracker C is registered does the array become B, A, C. That caller also changes the list without the lock, which can race with a registration on another thread.

So I want removal to be a proper counterpart of registration: same lock, same snapshot publication, same pair of entry points. I add unregisterTracker on the companion and a static removeTracker that forwards to it, matching how addTracker forwards to registerTracker. Code that registers through the static method can then withdraw through the static method as well.

Duplicates need a decision. Registration deliberately keeps them, so the same tracker added twice is called twice per event. If one withdrawal removed every occurrence, two independent pieces of code that each added the same tracker would interfere with each other: the first to leave would silence the other. One call therefore takes back exactly one registration, and the caller who added twice withdraws twice. The boolean result lets anyone who really wants all of them gone loop until it returns false.

Which occurrence goes also matters, because trackers are called in registration order. I remove the latest one, so a withdrawal behaves like undoing the most recent add of that tracker. With A, B, A registered, the first withdrawal of A returns true and leaves A, B in both the list and the array. The second returns true and leaves B. A third finds nothing, returns false and leaves B alone. The plain remove(Object) call would drop the first A instead and leave B, A, which moves A behind B for no good reason.

I compare by reference rather than through equals. Registration does not compare trackers at all, so two distinct instances that happen to be equal count as two registrations, and withdrawing one should never take out the other. The price is that a caller must hold on to the same object it registered. That matters for lambdas and method references, where writing the same expression again may produce a different instance. I state the identity rule in the method comment so that a false result is not a puzzle.

Both paths now need to turn the list into a fresh array and store it, so I move that step into a small private helper, publishTrackers, called while the lock is held. The alternative is to repeat the toArray call and the cast in both methods, but then the rule that the snapshot is always a new array would live in two places. Registration keeps its null check, its lock, its add and the publication that follows, so what it does is unchanged. An unsuccessful withdrawal publishes nothing, since the list has not changed.

I do not consider having dispatch read the list under the lock, which would also make direct list changes visible. It would hold a lock while calling into trackers, and the present design plainly avoids that. Returning a copy from getTrackers is out too: registration itself locks on and adds to what that getter returns, and other callers may rely on the live list. The getter stays as it is, and its comment now names both operations that refresh the snapshot.

There is one timing edge to be honest about. A dispatch works from a single snapshot, so a tracker withdrawn while an event is going out may still receive that event, either from another thread or when a tracker withdraws itself or a later one from inside track. Old arrays are never modified, so the loop is not disturbed and no neighbour gets skipped. Any dispatch that begins after the withdrawal has returned reads the new array. I extend the dispatch comment with this, because a caller releasing resources right after withdrawal needs to know it.

Several comments become false or incomplete otherwise. The header describes only adding, the list comment says registerTracker alone changes and locks the list, the array comment says the snapshot is rebuilt after each registration, and the setter comment names registerTracker as its caller. I bring each of them in line with the new behaviour. Existing callers need no change, since the signatures of addTracker, registerTracker and the getters stay the same.

A test should register recording trackers and check the order of calls. It should pin down that A, B, A becomes A, B after one withdrawal, that a tracker that was never registered gives false and leaves delivery alone, and that an equal but distinct instance is not taken out. It should also let a tracker withdraw itself inside track and confirm that the following tracker still gets the current event, while the withdrawn one gets nothing from the next. As the list is static, each test has to withdraw what it registered, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events out to registered trackers. addTracker or Companion.registerTracker
  * appends to the shared trackers list while holding its lock, then publishes a fresh snapshot
- * array in the volatile trackerArray. dispatchEvent reads that snapshot once without locking and
+ * array in the volatile trackerArray. removeTracker or Companion.unregisterTracker takes one
+ * registration back in the same way. dispatchEvent reads that snapshot once without locking and
  * calls track on each tracker in registration order. Events come from
  * AnalyticsEvent.Companion.create with an empty parameter map. The add methods then put string
  * values keyed by EventProperty, mostly skipping null inputs and overwriting keys already set.
@@ -26,14 +27,14 @@
      */
     public static final Analytics.Companion Companion = new Analytics.Companion(null);
     /**
-     * Holds every registered tracker in registration order. registerTracker both changes this list
-     * and locks on it, so the list also serves as the registration monitor.
+     * Holds every registered tracker in registration order. registerTracker and unregisterTracker
+     * both change this list and lock on it, so the list also serves as the registration monitor.
      */
     @NotNull
     private static final ArrayList<Analytics.Tracker> trackers = new ArrayList<>();
     /**
-     * Snapshot of trackers, rebuilt after each registration. It is volatile so a dispatching
-     * thread sees the newest complete array without taking the lock. It starts empty, so events
+     * Snapshot of trackers, rebuilt after each registration or removal. It is volatile so a
+     * dispatching thread sees the newest complete array without the lock. It starts empty, so events
      * dispatched before any registration reach no tracker.
      */
     @NotNull
@@ -41,7 +42,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it reach trackerArray only when the
-     * next registerTracker rebuilds the snapshot.
+     * next registerTracker or successful unregisterTracker rebuilds the snapshot. To withdraw a
+     * tracker, use removeTracker rather than this list.
      */
     @NotNull
     public static final ArrayList getTrackers() {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Replaces the whole snapshot. registerTracker calls it while holding the list lock, right
-     * after the add.
+     * Replaces the whole snapshot. Registration and removal both reach it through
+     * Companion.publishTrackers while holding the list lock, right after the list has changed.
      */
     public static final void setTrackerArray(@NotNull Analytics.Tracker[] tracker) {
         trackerArray = tracker;
@@ -66,6 +68,14 @@
      */
     public static final void addTracker(@NotNull Analytics.Tracker tracker) {
         Companion.registerTracker(tracker);
+    }
+
+    /**
+     * Static entry point equivalent to Companion.unregisterTracker. Returns whether a registration
+     * was removed.
+     */
+    public static final boolean removeTracker(@NotNull Analytics.Tracker tracker) {
+        return Companion.unregisterTracker(tracker);
     }
 
     public static final class Companion {
@@ -83,18 +93,51 @@
             ArrayList lock = Analytics.getTrackers();
             synchronized(lock) {
                 Analytics.getTrackers().add(tracker);
+                this.publishTrackers();
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Takes back one registration of the tracker and publishes the new snapshot under the same
+         * lock as registerTracker. A tracker registered twice must be unregistered twice; the
+         * latest registration goes first, so the others keep their order. Trackers are matched by
+         * identity, not equals. Returns false, and leaves the snapshot alone, when the tracker is
+         * not registered.
+         */
+        public final boolean unregisterTracker(@NotNull Analytics.Tracker tracker) {
+            Intrinsics.checkNotNullParameter(tracker, "tracker");
+            ArrayList lock = Analytics.getTrackers();
+            synchronized(lock) {
                 ArrayList currentTrackers = Analytics.getTrackers();
-                // toArray with a zero-length array allocates a fresh array sized to the list, so a
-                // dispatch already looping over the old array is unaffected.
-                Object[] trackerItems = currentTrackers.toArray(new Analytics.Tracker[0]);
-                Analytics.setTrackerArray((Analytics.Tracker[])trackerItems);
-                Unit unit = Unit.INSTANCE;
-            }
+
+                for(int index = currentTrackers.size() - 1; index >= 0; --index) {
+                    if (currentTrackers.get(index) == tracker) {
+                        currentTrackers.remove(index);
+                        this.publishTrackers();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        /**
+         * Copies the list into trackerArray. The caller must hold the list lock.
+         */
+        private final void publishTrackers() {
+            ArrayList currentTrackers = Analytics.getTrackers();
+            // toArray with a zero-length array allocates a fresh array sized to the list, so a
+            // dispatch already looping over the old array is unaffected.
+            Object[] trackerItems = currentTrackers.toArray(new Analytics.Tracker[0]);
+            Analytics.setTrackerArray((Analytics.Tracker[])trackerItems);
         }
 
         /**
          * Reads trackerArray once into a local, so the loop uses a single snapshot. A tracker
-         * registered during a dispatch first sees the next event. No lock is taken. An exception
+         * registered during a dispatch first sees the next event, and one unregistered during a
+         * dispatch may still receive the event in progress. No lock is taken. An exception
          * thrown by track propagates to the caller, and the trackers after it are not called for
          * this event.
          */
